On the check-in form, choosing a different document type after photos have been taken changes only the type. The previous document's photos and its recognized number stay in place, so an ID card picture can end up registered as a passport. Once another type is chosen, the earlier photos and recognized number should be gone. A late upload for an ID card, household register or passport must not appear under another type, nor an officer or soldier document's under one of those three. A hand-typed number, the name, the phone and re-picking the same type must lose nothing.

The selection listener dismisses the dialog, puts the chosen name in the picker and writes the type code and type name to the registration record. Nothing there touches the photo paths or the document number. Those belong to the document selected a moment ago, yet they stay while the record's type moves on, so one record can describe two different documents.

Take a guest who picks the ID card, "11", photographs the front and gets /a/id.jpg as the stored path. They then realise they want the passport and pick "93". Under the present lines the record holds type "93" while idCardFront is still /a/id.jpg, and the recognized ID number stays in the number field. With the new behaviour the listener sees that "93" differs from "11", sets both paths to null on the activity and on the record, redraws the slots and empties the recognized number before storing "93". Picking "11" again over "11" compares equal and leaves everything alone.

The clearing has to happen before setStayIdType runs, because afterwards the old code is lost and there is nothing left to compare with. I also require the old code to be non-empty. A first choice replaces no document, so it has no reason to erase anything, and a number typed before choosing a type survives.

For the slots themselves I reuse setIdCardPhoto. Its comment already says that an empty or null path shows the side's placeholder icon, so nulling the two fields and calling it should bring back the untouched look without a second piece of drawing code. The record's front and back picture values have to be cleared along with the fields. Otherwise the form would look empty while the record still carried the old paths, which is worse than what happens now.

The number needs more care than the photos. Emptying the field unconditionally would be simpler, but it would throw away what somebody typed by hand, perhaps because they entered the right number first and corrected the type second. So I remember the value that recognition put in the field and empty the field only while it still shows that value. If recognition fills in 1234 and the guest corrects it to 1235, a change of type keeps 1235; if 1234 is untouched, it goes. I read the remembered value back from the field after setting it, so any shortening or filtering the field applies cannot upset the comparison. The name stays, because it describes the guest and not the document.

Clearing at selection time is not quite enough by itself. An upload can start for one document and finish after the type has changed, and setLoadImagesSuccess goes straight from the empty-result check into the switch on the tag. An ID card front arriving after a move to "93" would put the picture back under the passport. The tag tells which kind of document was photographed, so I compare it with the selected code before the switch and drop the photo when they disagree. I drop it without a message, since the upload itself succeeded and the guest has already moved on.

The officer and soldier types probably all share the general tag, which the default branch of the check covers. A late upload of that kind is refused once "11", "13" or "93" is selected, but a switch between two of those general types while a file is under way cannot be told apart by tag. Closing that would mean passing more through the presenter than the tag, and I prefer to leave that contract alone here. Photos already stored are still cleared on such a switch.

An empty type on the record must keep working. Guests who never see the picker probably upload with no type at all, so the check accepts any tag while the type is empty or null. Without that exception there would be a risk of refusing photos that are accepted today.

One neighbouring case stays open. The recognition callback receives a number, a name and a file but no document type, so an answer still under way when the type changes can still fill the number field. Matching it to a document would again need the presenter's help. It also has to be checked that submitting with cleared photos is treated like a form whose photos were never taken; the record should be in the same state, so I expect it is.

A test should pin down that "11" with two photos followed by "93" leaves both picture values null, and that "11" chosen twice keeps them. It should also cover an ID card front tag arriving under "93", which must leave the record unchanged, the same tag under "11", which must be stored, and any tag with a null type, which must be accepted. For the number, the recognized 1234 should vanish and the corrected 1235 should remain.

@@ -146,6 +146,11 @@
     private String idCardFront;
     private String idCardBack;
     /**
+     * Number last filled in by recognition; a change of document type empties the number field only
+     * while it still shows this value, so a number typed by hand is kept.
+     */
+    private String recognizedCardNo;
+    /**
      * OCR access token cached after the first success; while it is empty or null, each photo tap
      * fetches it before opening the camera.
      */
@@ -248,6 +253,12 @@
             cardDialog.setListener(position -> {
                 cardDialog.dismiss();
                 tvCardSelect.setText(cardList.get(position).getName());
+                // Photos and recognized number belong to the document chosen before, so they are
+                // dropped when another type replaces it; this must run before the type is stored.
+                if (!StringUtils.isEmptyOrNull(registerModel.getStayIdType())
+                        && !registerModel.getStayIdType().equals(cardList.get(position).getKey())) {
+                    clearCardInfo();
+                }
                 registerModel.setStayIdType(cardList.get(position).getKey());
                 registerModel.setStayIdTypeName(cardList.get(position).getName());
                 // Only ID card ("11") and household register ("13") keep the face verification
@@ -267,6 +278,47 @@
         cardDialog.show();
     }
 
+    /**
+     * Drops what was collected for the previous document: both photos, and the number if it is
+     * still the recognized one. Name and phone describe the guest, so they stay.
+     */
+    private void clearCardInfo() {
+        idCardFront = null;
+        idCardBack = null;
+        registerModel.setStayIdFrontPic(null);
+        registerModel.setStayIdBackPic(null);
+        setIdCardPhoto();
+        if (!StringUtils.isEmptyOrNull(recognizedCardNo)
+                && recognizedCardNo.equals(etCardId.getText().toString().trim())) {
+            etCardId.setText("");
+        }
+        recognizedCardNo = null;
+    }
+
+    /**
+     * Whether an upload tag fits the selected document type. Without a selected type every tag
+     * fits.
+     */
+    private boolean isPhotoOfSelectedCard(String photoType) {
+        String idType = registerModel.getStayIdType();
+        if (StringUtils.isEmptyOrNull(idType)) {
+            return true;
+        }
+        switch (photoType) {
+            case PHOTO_TYPE_FRONT:
+            case PHOTO_TYPE_BACK:
+                return "11".equals(idType);
+            case PHOTO_TYPE_HKB_FRONT:
+            case PHOTO_TYPE_HKB_BACK:
+                return "13".equals(idType);
+            case PHOTO_TYPE_HZ_FRONT:
+            case PHOTO_TYPE_HZ_BACK:
+                return "93".equals(idType);
+            default:
+                return !"11".equals(idType) && !"13".equals(idType) && !"93".equals(idType);
+        }
+    }
+
     private void setIdCardPhoto() {
         // When a path is empty or null, the side's placeholder icon is shown instead of a loaded
         // image.
@@ -290,6 +342,7 @@
         // survives a blank recognition result.
         if (!StringUtils.isEmptyOrNull(idCardNo)) {
             etCardId.setText(idCardNo);
+            recognizedCardNo = etCardId.getText().toString().trim();
         }
         if (!StringUtils.isEmptyOrNull(name)) {
             etName.setText(name);
@@ -302,6 +355,11 @@
         // unchanged.
         if (CollectionUtil.isEmpty(fileBeans)) {
             showMsg("图片上传失败");
+            return;
+        }
+        // The document type may have changed while the file was uploading; such a photo no longer
+        // belongs to the record.
+        if (!isPhotoOfSelectedCard(type)) {
             return;
         }
         switch (type) {
